The widget list helpers can tell that the setting card's manage flag no longer matches what the chat allows, but they offer no way to bring that card up to date. A page that learns its list is stale must rebuild the card itself. Provide a list helper that returns the widgets with a current setting card, keeping order, id and status, also available in ChatWidgetVOUtils.

needsSettingUpdate ends in a comparison of settingVO.isManageable with ChatServiceUtils.canManageChat(chat), so its whole answer is a Boolean. A caller that gets true knows the setting card is stale and has nothing to do next with the helpers around it. ChatWidgetVOUtils has the same gap: around deepCopy it offers ordering and copying, but nothing that takes a chat and corrects the manage card. Each page would have to find the card, build a new one and put it back in the right position.

I want the correction to sit directly beside the check and to start from it. refreshSettingWidget calls needsSettingUpdate first and returns the receiver when the answer is false, so both always agree on what counts as stale. If the answer is true, it builds a new list and replaces the first card of type SETTING with a new SettingWidgetVO. Changing the flag on the existing card is the obvious alternative, but then any list already on screen that holds the same object would change too, and a comparison of old and new lists would find one identical object in both. Appending another setting card is no better, because the stale one would remain.

Take three cards where the last is a SettingWidgetVO with isManageable false, widgetId -1000 and status EXPAND, and a chat for which canManageChat now returns true. Today needsSettingUpdate gives true and the list stays as it is. With the new helper the result is a new list of three cards: the first two are the same objects, and the third is a new SettingWidgetVO created with canManage true, id -1000 and status EXPAND. If isManageable is already true for that chat, the check gives false and the caller gets the very same list instance back.

The id is taken from the replaced card, so the new one can still be matched to it as the same item. The status has to be copied explicitly, since SettingWidgetVO is constructed from canManage and widgetId only, and a refresh should not alter how the card is displayed. A list without a setting card, or with a SETTING card that is not a SettingWidgetVO, makes needsSettingUpdate return false and therefore comes back untouched. One thing still has to be checked: whether the content comparison used for diffing takes the manage flag into account for setting cards. If it does not, a page must rebind that card itself after a refresh.

Tests should pin down the replacement in both directions of the flag, the kept position, id and status, and that the input list still holds its old card afterwards. They should also assert that an up-to-date list and a list without a setting card return the same instance. The new function in ChatWidgetVOUtils only delegates, so one call through it is enough. Existing callers such as WidgetModifyView, which uses filterVisible, are unaffected.

@@ -128,6 +128,33 @@
         }
 
         /**
+         * Replaces a setting card that needsSettingUpdate reports as stale. The new card keeps the
+         * position, id and status of the old one; without a stale card the same list is returned.
+         */
+        @JvmStatic
+        fun List<WidgetVO>.refreshSettingWidget(chat: Chat): List<WidgetVO> {
+            if (!needsSettingUpdate(chat)) {
+                return this
+            }
+            val settingIndex = indexOfFirst { it.type === ChatWidget.WidgetType.SETTING }
+            // A new list and a new card leave the caller's list and its cards unchanged.
+            val newList = ArrayList<WidgetVO>()
+            forEachIndexed { index, widgetVO ->
+                if (index == settingIndex) {
+                    val settingVO = SettingWidgetVO(
+                            canManage = ChatServiceUtils.canManageChat(chat),
+                            widgetId = widgetVO.widgetId
+                    )
+                    settingVO.status = widgetVO.status
+                    newList.addItem(settingVO)
+                } else {
+                    newList.addItem(widgetVO)
+                }
+            }
+            return newList
+        }
+
+        /**
          *  setting card 属性：
          *  widgetId = -1000 永远设置卡片的id均为-1000
          */
@@ -180,6 +207,10 @@
 
         @JvmStatic
         fun deepCopy(list: List<WidgetVO>): List<WidgetVO> = list.copyWidgets()
+
+        /** The widgets with a manage card that matches what the chat allows now. */
+        @JvmStatic
+        fun refreshSetting(list: List<WidgetVO>, chat: Chat): List<WidgetVO> = list.refreshSettingWidget(chat)
     }
 
     /**
